A leader of a private group can only answer join requests one at a time: each accept or decline takes a single request id, and the pending list is updated after every single answer. With a dozen people waiting, that is slow, and any caller that loops has to work out for itself what to do when one answer fails. Make it possible to accept or decline several requests of a group in one go. One failure must not stop the rest, the caller must learn which requests went through and which failed and why, and the pending list must change once and stay correct if the work is cancelled. Answering a single request must behave as it does today.

Today the unit of work for join requests is one id. The decline path calls declineJoinRequest on the repository with the group and a requestId, and if the result is an Either.Right it switches to Dispatchers.Main, copies pendingJoinRequestsLiveData, drops the entry with that id and assigns the copy back. The accept path does the same trimming in its own copy of the code. Nothing here takes more than one id, so answering several people means several separate operations.

A caller could loop over the ids, and PendingRequestViewModel already calls acceptJoinRequest and declineJoinRequest with a group and one request id. A loop in the caller has two weaknesses, though. Every pass assigns the LiveData again, so an observer is notified once per answered request. And the caller has to invent its own policy for a request that fails halfway through, as well as its own record of what went through before that.

Take a pending list of r1, r2 and r3, all for the same group, where the leader accepts all three and every call succeeds. Under the present code, three separate accepts assign the list three times: first r2 and r3 remain, then only r3, then nothing. With the new acceptJoinRequests, the repository is still called three times, but the pending list is assigned once, going straight from three entries to none.

Now suppose the call for r2 returns an Either.Left. The new function carries on to r3, trims r1 and r3 from the list in one assignment, and returns an outcome whose answeredIds holds r1 and r3 and whose failures maps r2 to the ErrorResult from the repository. The list then holds only r2, which is exactly what the leader still has to deal with.

I want the result to express a partial success, and an Either cannot do that well here. A Left would hide the requests that did go through, and a Right would hide the ones that did not. So the return type is a small nested data class, JoinRequestsOutcome, with the answered ids and a map of failures. Its isComplete property is true when failures is empty, which is the usual question a screen asks before it decides whether to show a message.

The accept and decline variants differ only in the repository call and the fallback text, so both go through one private function, answerJoinRequests, which takes the call as a suspend lambda. That function owns the loop, the error handling and the trimming. Writing two loops would repeat the part that is easiest to get wrong.

I considered having the loop simply call the existing single-request functions. It would be shorter, but each of them trims the list itself, so the repeated notifications would stay. The decline path also has no exception handling around its repository call in the lines I am working on, so the loop would still need its own. Going to the repository directly and trimming afterwards is cleaner.

The trimming itself moves into removePendingRequests, which the single accept, the single decline and the new functions all use. It keeps the present rules: it runs on Dispatchers.Main, it removes the first entry that matches an id, and it assigns the copy even when nothing matches. A single accept or decline passes a list of one id, so its effect on pendingJoinRequestsLiveData is the same as before, including the notification when the id is unknown.

I send the requests one after another rather than in parallel. The answers all concern the same group, and I do not know from this code whether the server copes with simultaneous changes to one member list, so sequential calls are the cautious choice. The cost is that a long batch takes as long as the sum of its calls, which is no worse than answering them by hand.

Cancellation needs the most care. If the leader closes the screen after r1 and r2 have been accepted, those two are settled on the server, yet an ordinary withContext on a cancelled job throws before its block runs, and both would stay in the pending list. So the trimming sits in a finally block and runs under NonCancellable, which needs one new import. The CancellationException is still rethrown, so the caller's coroutine ends as cancelled and gets no outcome. A request whose call is interrupted counts as neither answered nor failed and stays in the list, because its state on the server is unknown.

Other exceptions become failures of that one request. They use the shape that the surrounding error handling already uses, an ErrorResult with the title "Connection Error" and the localized message, or a fallback when there is none. The fallback for accepting is "Failed to accept join request", and declining gets the matching sentence. Each one is also logged with Timber.e, so a batch with failures leaves a trace per request.

There are a few smaller cases. Duplicate ids are collapsed before the loop, so passing r1 twice sends one call and does not report the second one as a failure. An empty collection makes no repository call, leaves the LiveData alone and returns an outcome with nothing answered and isComplete true. If every request fails, nothing is trimmed and observers are not notified either, since the list has not changed. As with a single answer, any Either.Right counts as success regardless of the Boolean inside it.

I am leaving two things as they are. The new functions do not check that each id belongs to the group passed in, which matches the single decline; the caller picks the ids and has to pick them from the right group. They also do not reload the group's members after accepting people, because the single accept does not do so at the point where it trims the list. Changing that would alter what existing callers get, and it deserves its own decision.

A test should use a fake repository, a test dispatcher for Main and an observer on pendingJoinRequestsLiveData. It should pin down the mixed case with r2 failing, both by Either.Left and by a thrown exception, and check the outcome, the remaining list and the single notification. Another should cancel the job after the first answer and check that this request is gone from the list while the others remain. Two more cover an empty collection and a duplicate id. Finally, single accept and decline should be checked for an id that matches and one that does not, since they now share the trimming code.

@@ -7,7 +7,8 @@
  * current user's joined-group list before storing the entry. loadingMutex makes refreshGroups and
  * loadInitial run one list load at a time. myRequestToJoinIds caches the ids of groups the user
  * has asked to join and is reset to null on logout and refresh; pendingJoinRequestsLiveData is
- * replaced by refreshPendingJoinRequests and trimmed by accept and decline.
+ * replaced by refreshPendingJoinRequests and trimmed by accept and decline, which answer either one
+ * request or several at once.
  */
 package com.vallenor.library.area
 
@@ -35,6 +36,7 @@
 import com.vallenor.library.util.NetworkState
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -59,6 +61,18 @@
          */
         const val AREA_TYPE = "peoplegroups"
 
+    }
+
+    /**
+     * Result of answering several join requests at once. Every distinct request id is either in
+     * answeredIds or a key of failures, where it maps to the reason it could not be answered.
+     */
+    data class JoinRequestsOutcome(
+        val answeredIds: Set<String>,
+        val failures: Map<String, ErrorResult>
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
     }
 
     // Initialize the repository with the correct types
@@ -432,6 +446,81 @@
         }
     }
 
+    /**
+     * Accepts several join requests of the group; a failed request does not stop the others
+     */
+    suspend fun acceptJoinRequests(group: PeopleGroup, requestIds: Collection<String>): JoinRequestsOutcome {
+        if (DEBUG) Timber.d("acceptJoinRequests() for group: ${group.id}")
+        return answerJoinRequests(requestIds, "Failed to accept join request") { requestId ->
+            (repository as AppsGroupsRepository).acceptJoinRequest(group, requestId)
+        }
+    }
+
+    /**
+     * Declines several join requests of the group; a failed request does not stop the others
+     */
+    suspend fun declineJoinRequests(group: PeopleGroup, requestIds: Collection<String>): JoinRequestsOutcome {
+        if (DEBUG) Timber.d("declineJoinRequests() for group: ${group.id}")
+        return answerJoinRequests(requestIds, "Failed to decline join request") { requestId ->
+            (repository as AppsGroupsRepository).declineJoinRequest(group, requestId)
+        }
+    }
+
+    private suspend fun answerJoinRequests(
+        requestIds: Collection<String>,
+        fallbackMessage: String,
+        answer: suspend (String) -> Either<ErrorResult, Boolean>
+    ): JoinRequestsOutcome {
+        val answeredIds = LinkedHashSet<String>()
+        val failures = LinkedHashMap<String, ErrorResult>()
+        try {
+            // toSet() keeps the order and sends a repeated id only once.
+            for (requestId in requestIds.toSet()) {
+                coroutineContext.ensureActive()
+                try {
+                    val result = answer(requestId)
+                    if (result is Either.Right) {
+                        answeredIds.add(requestId)
+                    } else if (result is Either.Left) {
+                        failures[requestId] = result.value
+                    }
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    Timber.w("answerJoinRequests() was cancelled for requestId: $requestId")
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Error answering join request: $requestId")
+                    failures[requestId] = ErrorResult("Connection Error", e.localizedMessage ?: fallbackMessage)
+                }
+            }
+        } finally {
+            // Requests answered before a cancellation are settled on the server, so they leave the
+            // pending list even when the job is already cancelled.
+            if (answeredIds.isNotEmpty()) {
+                withContext(NonCancellable) {
+                    removePendingRequests(answeredIds)
+                }
+            }
+        }
+        return JoinRequestsOutcome(answeredIds, failures)
+    }
+
+    /**
+     * Takes the given requests off the pending list with a single assignment, so observers are
+     * notified once however many ids are passed, and also when no id matches.
+     */
+    private suspend fun removePendingRequests(requestIds: Collection<String>) {
+        withContext(Dispatchers.Main) {
+            // The !! depends on the LiveData never holding null: it starts as an empty list and is
+            // only ever set to lists.
+            val updatedList = pendingJoinRequestsLiveData.value?.toMutableList()!!
+            requestIds.forEach { requestId ->
+                // Only the first request with a matching id is removed.
+                updatedList.firstOrNull { it.id == requestId }?.let { updatedList.remove(it) }
+            }
+            pendingJoinRequestsLiveData.value = updatedList
+        }
+    }
+
     suspend  fun getGroupDetails(group: PeopleGroup) : Either<ErrorResult, PeopleGroup> {
         if (DEBUG) Timber.d("getGroupDetails() for group: ${group.id}")
         // Unlike loadGroupDetails, this neither sets isFullLoaded or joinState nor stores the
@@ -463,18 +552,7 @@
                 if (DEBUG) Timber.d("Join request accepted: $requestId")
                 
                 // Remove the request from the pending list
-                withContext(Dispatchers.Main) {
-                    // The !! depends on the LiveData never holding null: it starts as an empty
-                    // list and is only ever set to lists.
-                    val updatedList = pendingJoinRequestsLiveData.value?.toMutableList()!!
-                    // Only the first request with a matching id is removed. If none matches, the
-                    // unchanged copy is still assigned and observers are notified.
-                    val requestToRemove = updatedList.firstOrNull { it.id == requestId }
-                    requestToRemove?.let {
-                        updatedList.remove(it)
-                    }
-                    pendingJoinRequestsLiveData.value = updatedList
-                }
+                removePendingRequests(listOf(requestId))
             }
 
             result
@@ -492,14 +570,7 @@
         val result = (repository as AppsGroupsRepository).declineJoinRequest(group, requestId)
         if (result is Either.Right) {
             if (DEBUG) Timber.d("Join request declined: $requestId")
-            withContext(Dispatchers.Main) {
-                val updatedList = pendingJoinRequestsLiveData.value?.toMutableList()!!
-                val requestToRemove = updatedList.firstOrNull { it.id == requestId }
-                requestToRemove?.let {
-                    updatedList.remove(it)
-                }
-                pendingJoinRequestsLiveData.value = updatedList
-            }
+            removePendingRequests(listOf(requestId))
         }
         return result
     }
